When the material request for a book club fails in a way that throws out of the repository flow instead of arriving as a failed result, the screen is stuck: the exception is logged, but loading stays on and no state is posted. The same happens if the flow completes without delivering anything. Such a load should end like any other failed load, with loading cleared and the matching Unauthorized, NoConnection or Error state posted. If a result has already been delivered, a later exception must not replace it.

In loadMaterial, loading is cleared in only one place, the first statement of the onEach block. Everything that ends a request therefore depends on the repository flow emitting at least one Result. When it does, onSuccess or onFailure posts a state and the screen can move on. The other two ways a flow can end, by throwing or by completing without an emission, never reach that block.

The throwing case is handled by catch, but its body is only Timber.e(cause). The exception is swallowed there, collect returns normally, and nothing tells the view model that the load is over. Loading is evidently on at this point, because both early exits in getBookClubMaterialList have to clear it before they post Error. The user is left with a loading indicator that nothing in this load will turn off, and with no error state that could offer a way forward.

Take a flow that throws UnknownHostException before emitting. Under the present lines the exception is logged, loading remains true and state receives nothing. If the same exception arrives wrapped in a failed Result, loading becomes false and state becomes NoConnection. The outcome should not depend on which of the two routes the repository happens to use, so with the new lines the thrown exception also gives loading false and NoConnection.

The mapping from Throwable to state already exists inside onFailure and it is the right one for both routes. I move that when into a private function, postFailure, and call it from onFailure and from catch. Posting a plain Error from catch would be shorter, but it would lose information: a thrown HttpException with code 401 should lead to Unauthorized, just as it does inside a Result, while a thrown HttpException with code 500 should lead to Error. The branches and their order stay as they are, so failures that arrive as a Result are mapped exactly as today.

The catch block cannot post unconditionally, though. A flow may emit a successful, non-empty list and then throw, for instance if the repository delivers stored data before it refreshes. Today that sequence ends in Success with loading cleared, and the late exception is only logged. Posting a failure over it would take usable material away from the user, so I keep the present outcome for this case. A local flag, resultReceived, is set as soon as onEach sees a Result, and catch posts a failure only while the flag is still false.

The remaining case is a flow that completes without emitting and without throwing. Here catch never runs, so the check has to come after collect. If no Result was received and no exception was handled, the load ends with Error, which fits how the code already treats a successful but empty list. For this to work, catch must also set the flag when it posts a failure. Otherwise the check after collect would post Error right after the more precise Unauthorized or NoConnection, and observers would end up with the wrong state.

I considered clearing loading in an onCompletion step instead of tracking a flag. That would turn the indicator off in every case, but it would still leave the view model without a state when nothing was emitted, and it would also act when collection is cancelled. The flow operators alone do not say whether a Result was seen, so a flag is needed in any case, and a local variable is the smallest way to hold it. It belongs to one call, so a later load starts again from false.

Cancellation needs no special treatment. The catch operator does not handle cancellation of the collecting coroutine, and collect then throws CancellationException, so the check after it is not reached. Leaving the screen during a load therefore does not produce a false Error.

Ending a load with loading cleared and Error posted would now be written out three times: for an empty book list, for a request with neither id, and for a flow without a result. I put the two calls in a small function, finishWithError, and use it in all three places. The order remains loading first and then state, and the early exits still return straight afterwards, so their behaviour does not change. The header comment also has to mention the two additional endings, because it currently describes only the mapping of each result.

Tests should use a fake repository whose flow can be scripted. A flow that throws UnknownHostException at once should give loading false and NoConnection, and one that throws an HttpException with code 401 should give Unauthorized. An empty flow should give loading false and Error. It is worth recording all posted states and not just the last one, so that a second Error after NoConnection is caught.

One more test should emit a successful non-empty list and then throw, and expect that Success is the only state posted. Without it, someone could simplify the condition in catch and bring in a regression that the other tests would miss. An exception thrown by getBookMaterialList itself, before it returns a flow, would still propagate to the caller. The function probably just builds a flow whose work starts on collection, so I leave that path alone.

@@ -2,7 +2,8 @@
  * Builds one material request from the view model's book list and publishes the outcome through
  * the view model's loading flag and state. getBookClubMaterialList checks the books and picks the
  * ebook and audiobook ids. loadMaterial then collects the repository flow and maps each result to
- * Success, Error, Unauthorized or NoConnection.
+ * Success, Error, Unauthorized or NoConnection. A flow that throws or completes before its first
+ * result also clears loading and posts a state.
  */
 package unnamed
 
@@ -26,8 +27,7 @@
         // An empty book list ends the load at once: loading is cleared and Error is posted, with
         // no repository call.
         if (loadedBooks.isEmpty()) {
-            viewModel.loading.postValue(false)
-            viewModel.state.postValue(BookClubDetailsViewModel.State.Error)
+            finishWithError()
             return
         }
 
@@ -50,8 +50,7 @@
 
         // At least one id must be set before the repository is queried.
         if (receivedItemRequest.ebookId == null && receivedItemRequest.audiobookId == null) {
-            viewModel.loading.postValue(false)
-            viewModel.state.postValue(BookClubDetailsViewModel.State.Error)
+            finishWithError()
             return
         }
 
@@ -59,9 +58,12 @@
     }
 
     private suspend fun loadMaterial(receivedItemRequest: BookClubReceivedItemDetailRequestDomain) {
+        var resultReceived = false
+
         // Each emitted Result first clears loading and then sets the state; a successful but empty
         // list counts as Error.
         viewModel.repository.getBookMaterialList(receivedItemRequest).onEach {
+            resultReceived = true
             viewModel.loading.postValue(false)
             it.onSuccess { loadedBooksMaterialList ->
                 if (loadedBooksMaterialList.isEmpty()) {
@@ -78,28 +80,49 @@
                 }
             }
             it.onFailure { throwable ->
-                when {
-                    // Only an HTTP 401 maps to Unauthorized; other HTTP codes fall through to
-                    // Error, while connect, host lookup and timeout failures map to NoConnection.
-                    throwable is HttpException && throwable.code() == 401 -> {
-                        viewModel.state.postValue(BookClubDetailsViewModel.State.Unauthorized)
-                    }
-
-                    throwable is ConnectException || throwable is UnknownHostException -> {
-                        viewModel.state.postValue(BookClubDetailsViewModel.State.NoConnection)
-                    }
-
-                    throwable is SocketTimeoutException -> {
-                        viewModel.state.postValue(BookClubDetailsViewModel.State.NoConnection)
-                    }
-
-                    else -> {
-                        viewModel.state.postValue(BookClubDetailsViewModel.State.Error)
-                    }
-                }
+                postFailure(throwable)
             }
         }.catch { cause ->
             Timber.e(cause)
+            // A Result that was already delivered is kept; otherwise the exception ends the load
+            // like a failed Result.
+            if (!resultReceived) {
+                resultReceived = true
+                viewModel.loading.postValue(false)
+                postFailure(cause)
+            }
         }.collect()
+
+        // The flow completed without a Result and without an exception.
+        if (!resultReceived) {
+            finishWithError()
+        }
+    }
+
+    private fun finishWithError() {
+        viewModel.loading.postValue(false)
+        viewModel.state.postValue(BookClubDetailsViewModel.State.Error)
+    }
+
+    private fun postFailure(throwable: Throwable) {
+        when {
+            // Only an HTTP 401 maps to Unauthorized; other HTTP codes fall through to
+            // Error, while connect, host lookup and timeout failures map to NoConnection.
+            throwable is HttpException && throwable.code() == 401 -> {
+                viewModel.state.postValue(BookClubDetailsViewModel.State.Unauthorized)
+            }
+
+            throwable is ConnectException || throwable is UnknownHostException -> {
+                viewModel.state.postValue(BookClubDetailsViewModel.State.NoConnection)
+            }
+
+            throwable is SocketTimeoutException -> {
+                viewModel.state.postValue(BookClubDetailsViewModel.State.NoConnection)
+            }
+
+            else -> {
+                viewModel.state.postValue(BookClubDetailsViewModel.State.Error)
+            }
+        }
     }
 }
